Taking a cached native ad for the banner or the splash slot gets slower than it needs to as a placement's cache grows. Each unusable entry skipped on the way to a usable one is removed from the front of the list on its own, so the rest of the list shifts once per skipped entry. Storing a fresh batch of responses also repeats map lookups and writes for every response. Both should cost one pass and one shift, with the same results: the same ad returned, the same entries left, and the same empty-cache behaviour for the callers.

The cache maps a placement id to a list of responses, and the banner and splash getters both walk that list with an iterator. They call iter.remove() on every entry before testing it, then stop at the first entry that passes the field checks. The list comes from new ArrayList<>() in the load callback, and the test fixture puts an ArrayList in as well. An ArrayList removal at index 0 moves every later element down by one, so a scan that skips k entries in a list of n pays roughly k times n element moves. It could pay for one move of the remainder instead.

Take the comment's own example. For [A without icon, B complete, C], the current banner code removes A, which shifts B and C. It then removes B, which shifts C, and returns B, leaving [C]. That is two shifts where one would do. Now take a splash list of ten text-only entries with the image-bearing one last. The current code removes at size 10, 9 and so on down to 1, which is 9+8+…+0 = 45 element moves. All of those entries get discarded anyway.

The end state is always the same shape: a prefix of the list is gone, up to and including the first match, or the whole list when nothing matches. So I can scan without touching the list, count how many entries I have consumed, and then drop that prefix in one go. list.subList(0, consumed).clear() on an ArrayList reduces to a single removeRange, which is one array copy of the tail. When consumed equals the size, plain clear() only nulls the slots and moves nothing. For the [A, B, C] case that means one copy of a single element. For the ten-entry splash case it means zero moves instead of 45. The result and the remaining list match today's exactly.

I considered two other fixes. One is to switch the storage to a deque, or to keep a read offset per placement. But m_loadDatas is public and typed as Map<String, List<NativeResponse>>, and the test writes an ArrayList straight into it. Another is to keep a consumed index alongside the list, but then getLoadedDataSize would stop being list.size() and the callers' "size > 0" check would have to change. The range removal keeps the public type and everything the callers see.

The banner and splash loops are identical apart from the image check. Rather than apply the same rewrite twice, I fold them into one private helper that takes the list and a requireImage flag. The image test stays r.getImgUrl().size() > 0 and is evaluated only when the flag is set, so the banner never calls getImgUrl(), just as today. I scan with a for-each loop rather than get(i), so the cost stays linear even if some list type without random access ever ends up in the map. Both public methods keep their names and signatures and still run under synchronized (m_loadDatas). useLoadedData still delegates to the splash variant.

The missing-list case needs care. Today a null list throws a NullPointerException at list.iterator(). The helper iterates the same reference, so it throws the same exception at the same point, before anything is removed. The banner javadoc says a missing list "would have no iterator". I reword that so it no longer refers to an iterator that is gone, while keeping the example and the note that skipped entries are dropped. The splash comment about needing an image URL moves next to the helper call.

One observable difference remains, and only when an exception is thrown. If r.getImgUrl() returned null, or an entry itself were null (the test can plant either), the current code would already have removed entries up to that one before throwing. The new code throws before clearing anything. The exception type is the same, and load() never stores a null entry, so I accept this.

The interstitial getter takes the head with list.get(0) followed by list.remove(0). ArrayList.remove(int) already returns the removed element, so a single call does the same work with one bounds check and one lookup fewer. The shift cost there is inherent and unchanged, and the isEmpty() guard stays as it is.

The load callback is the other repeated cost. For every non-null response it calls m_loadDatas.get(posId), creates a list if none exists, adds the response, and calls put again, even though after the first iteration put only rewrites the same reference. I hoist the lookup out of the loop. When no list exists I create one sized to the incoming batch. When an ArrayList already exists I call ensureCapacity once, so appending a batch never triggers repeated growth. Then the loop only adds.

To keep the map contents identical, I put a newly created list into the map only when at least one response was non-null. Today an all-null batch with no existing list leaves the map without an entry for posId. Storing an empty list there would turn the NullPointerException in a later unguarded use call into a silent null. Every caller checks getLoadedDataSize first, so none of them would notice, but the test could, and keeping it identical costs one condition. For two responses r1 and r2 on an empty cache, the result is still [r1, r2] under "p", as the comment says. Success is still reported even when every response was null.

Dropping the iterator loops leaves java.util.Iterator unused, so that import goes. ArrayList, List and TextUtils are still in use. The class header comment still holds: use methods remove from the front and each response is handed out at most once.

A test should pin down the exact post-states. Banner on [A without icon, B complete, C] must return B and leave [C]. Splash on a list where nothing has an image, like the fixture's single "No image" text ad, must return null and leave an empty list in the map. Splash where the match is in the middle must leave only the entries after it. Interstitial must return the head and keep the order of the rest. For the load path, the test needs to stub the SDK callback: an all-null batch must not create a map entry, and a batch appended to an existing list must extend that same list object.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +46,22 @@
 					public void onADLoaded(List<NativeResponse> list) {
 						// Example: with an empty cache, two responses for placement "p" produce
 						// the list [r1, r2] under "p", and nulls in the SDK list are skipped.
+						// The cached list is looked up once per batch, not once per response.
+						List<NativeResponse> cachedList = m_loadDatas.get(posId);
+						boolean created = cachedList == null;
+						if (created) {
+							cachedList = new ArrayList<>(list.size());
+						} else if (cachedList instanceof ArrayList) {
+							((ArrayList<NativeResponse>) cachedList).ensureCapacity(cachedList.size() + list.size());
+						}
 						for (NativeResponse r : list) {
 							if (r != null) {
-								List<NativeResponse> cachedList = m_loadDatas.get(posId);
-								if (cachedList == null) {
-									cachedList = new ArrayList<>();
-								}
 								cachedList.add(r);
-								m_loadDatas.put(posId, cachedList);
 							}
+						}
+						// A new list is only stored when it got at least one response.
+						if (created && !cachedList.isEmpty()) {
+							m_loadDatas.put(posId, cachedList);
 						}
 						// Success is reported even if every response was null, so callers must
 						// check getLoadedDataSize.
@@ -94,29 +100,14 @@
 	}
 
 	/**
-	 * Callers check getLoadedDataSize first, because a missing list for posId would have no
-	 * iterator. Example: [A without icon, B complete, C] returns B and leaves [C].
+	 * Callers check getLoadedDataSize first, because a missing list for posId has nothing to
+	 * scan. Example: [A without icon, B complete, C] returns B and leaves [C].
+	 * Takes the first entry with title, description and icon. Skipped entries are dropped too,
+	 * so a cache of unusable entries empties and the next load requests.
 	 */
 	public static NativeResponse useLoadedDataForBanner(String posId) {
 		synchronized (m_loadDatas) {
-			NativeResponse result = null;
-			List<NativeResponse> list = m_loadDatas.get(posId);
-			Iterator<NativeResponse> iter = list.iterator();
-			while(iter.hasNext()){
-				NativeResponse r = iter.next();
-
-				// Takes the first entry with title, description and icon. Skipped entries are
-				// dropped too, so a cache of unusable entries empties and the next load requests.
-				iter.remove();
-				if( !TextUtils.isEmpty(r.getTitle())
-						&& !TextUtils.isEmpty(r.getDesc())
-						&& !TextUtils.isEmpty(r.getIconUrl()) ){
-					result = r;
-					break;
-				}
-			}
-
-			return result;
+			return takeFirstComplete(m_loadDatas.get(posId), false);
 		}
 	}
 
@@ -127,8 +118,7 @@
 			// There is no field filter here: the head entry is returned and removed, leaving later
 			// entries for the next call.
 			if (!list.isEmpty()) {
-				result = list.get(0);
-				list.remove(0);
+				result = list.remove(0);
 			}
 
 			return result;
@@ -137,26 +127,37 @@
 
 	public static NativeResponse useLoadedDataForSplash(String posId){
 		synchronized (m_loadDatas) {
-			NativeResponse result = null;
-			List<NativeResponse> list = m_loadDatas.get(posId);
-			Iterator<NativeResponse> iter = list.iterator();
-			while(iter.hasNext()){
-				NativeResponse r = iter.next();
+			// We do not show native ad in splash ad when the item don't have img url. Skipped
+			// entries are dropped, as for the banner.
+			return takeFirstComplete(m_loadDatas.get(posId), true);
+		}
+	}
 
-				// We do not show native ad in splash ad when the item don't have img url. Skipped
-				// entries are dropped, as for the banner.
-				iter.remove();
-				if( !TextUtils.isEmpty(r.getTitle())
-						&& !TextUtils.isEmpty(r.getDesc())
-						&& !TextUtils.isEmpty(r.getIconUrl())
-						&& r.getImgUrl().size() > 0 ) {
-					result = r;
-					break;
-				}
+	/**
+	 * Removes every entry up to and including the first one with title, description and icon
+	 * (and an image URL when requireImage is set) in one range removal, so skipped entries
+	 * shift the rest of the list once instead of once each. Empties the list on no match.
+	 */
+	private static NativeResponse takeFirstComplete(List<NativeResponse> list, boolean requireImage) {
+		NativeResponse result = null;
+		int consumed = 0;
+		for (NativeResponse r : list) {
+			consumed++;
+			if( !TextUtils.isEmpty(r.getTitle())
+					&& !TextUtils.isEmpty(r.getDesc())
+					&& !TextUtils.isEmpty(r.getIconUrl())
+					&& (!requireImage || r.getImgUrl().size() > 0) ) {
+				result = r;
+				break;
 			}
+		}
 
-			return result;
+		if (consumed == list.size()) {
+			list.clear();
+		} else if (consumed > 0) {
+			list.subList(0, consumed).clear();
 		}
+		return result;
 	}
 
 
